MainScreenContent fails badly when it is built or invoked incorrectly. A mode other than 0 or 1 is silently treated as the themed wrapper, so a wrong mode value goes unnoticed. A composer argument of the wrong type, or changed flags that are missing or not numeric, surface only as a bare cast failure or null-pointer error that does not say which argument was wrong or which mode was running. Bad modes should be rejected when the object is built, and bad invoke arguments should fail with a clear message naming the mode and the type received.

The class is a two-way lambda object: `invoke` switches on `this.mode`, and mode 0 builds the screen while the default branch wraps a mode-0 copy in `Theme.AppTheme`. Both branches start the same way. They cast `composerArg` to `L.p_2`, then evaluate `((Number)changedArg).intValue() & 3` to decide whether to skip by calling `composer.Q()`. Nothing checks either argument, and the constructor takes any `int` for `mode`.

That leaves two weaknesses in error reporting. The first is that the `default` label catches every mode that is not 0. A mode of 2 or -1 therefore builds a themed screen instead of failing, and the header comment describes exactly that: "Any mode other than 0 wraps a mode-0 copy". The only modes with a meaning are 0 and 1. The mode-1 path creates its copy with a literal 0, so any other value can only come from a mistake, and right now that mistake has no symptom. The second weakness is that when the runtime hands `invoke` the wrong thing, the cast throws a `ClassCastException` and a null `changedArg` throws a `NullPointerException` from `intValue()`. Neither says that the problem is in the first or second argument of this particular content lambda, or which mode was active.

For the mode I check in the constructor rather than adding an explicit `case 1` with a throwing `default` in `invoke`. A bad value is a construction bug, and failing at construction points at the line that made the object instead of the first recomposition. It also keeps `invoke` unchanged in structure, because the `default` branch can stay as it is and only ever sees mode 1. I add a short comment there saying so. The message names the accepted values and the value received: "MainScreenContent mode must be 0 (screen) or 1 (themed screen), got 2". The mode-1 branch constructs its inner copy with 0, so it passes the check and the wrapping still works.

For the arguments I add two private helpers, `requireComposer` and `requireChangedFlags`, plus a small static `describe` that gives either "null" or the runtime class name. Both branches call the helpers in place of the inline casts. Keeping the checks in helpers avoids writing the same two messages twice. Each message includes `this.mode`, which tells apart a failure in the outer themed wrapper from one in the inner screen. I keep the original order, composer first and flags second, so whichever argument failed first before still fails first.

I use `IllegalArgumentException` in both places because in each case the caller supplied a bad value. Callers will notice one thing: the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException` in those failure cases. Correct calls behave exactly as before. An `L.p_2` composer and a `Number` for the flags go through the same `& 3` test and the same `composer.C()` check. Other files probably construct this class only with 0 or 1, but that still has to be checked across the program before relying on it.

Take mode 0 with `composerArg` set to a `String` and `changedArg` set to `0`. Today the first line of `case 0` throws a `ClassCastException` whose message names the two classes involved but nothing about this lambda or its argument position. With the new lines it throws `IllegalArgumentException` with "MainScreenContent (mode 0) expects a composer of type L.p_2 as its first argument, got java.lang.String".

Now take mode 1 with a valid composer and `changedArg` null. Today the cast succeeds and `((Number)null).intValue()` throws a `NullPointerException`. Now the message is "MainScreenContent (mode 1) expects the changed flags as a Number in its second argument, got null".

There is one edge case. A null `composerArg` was previously cast through without complaint. It then either failed in `composer.C()` or was passed on to `L.d_2.v` or `T.f_2.b` to fail somewhere deeper. Now `instanceof` rejects it at once with "got null". This is a consequence of the type check and not a separate guard, and a null composer was never a valid input. Any `Number` subtype is still accepted for the flags, so a `Long` or `Integer` from the runtime works exactly as the old `Number` cast did.

The header comment has to change as well, because "Any mode other than 0" becomes false. It should say that only mode 1 wraps, that other modes are rejected at construction, and that bad `invoke` arguments raise `IllegalArgumentException` with the mode and received type. The comments inside mode 0 about routes and tabs stay correct as they are.

Tests should pin four things. Construction with modes 0 and 1 succeeds. Construction with 2 and -1 throws with the exact message text. `invoke` with a non-composer first argument throws with the mode-naming message. `invoke` with a null or non-numeric second argument, given a real composer, throws the flags message. The happy path needs a Compose runtime and is better covered by an existing UI test than by these unit checks.

@@ -1,10 +1,12 @@
 /*
- * Builds the main screen as composable content, by mode. Any mode other than 0 wraps a mode-0 copy
- * of itself, with the same fields, in Theme.AppTheme, so the theme surrounds the whole screen.
+ * Builds the main screen as composable content, by mode. Mode 1 wraps a mode-0 copy of itself,
+ * with the same fields, in Theme.AppTheme, so the theme surrounds the whole screen; the
+ * constructor rejects any other mode with an IllegalArgumentException that names it.
  * Mode 0 reads the current navigation entry to find the current route and defines the four tabs.
  * It then passes I.s0_2.a two ComposeTabsContent slots and a MapContent body that share that
  * route. Both modes call composer.Q instead when the low two changed bits equal 2 and composer.C()
- * is true.
+ * is true. A composer argument that is not an L.p_2, or changed flags that are not a Number, are
+ * rejected with an IllegalArgumentException naming the mode and the type that was received.
  */
 package app.map2;
 
@@ -26,6 +28,9 @@
    public final String reportId;
 
    public MainScreenContent(G1.H_2 navController, J0_2 tabsState, String screenTitle, AtmMapViewModel viewModel, String routeId, L.b0_2 uiState, String reportId, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("MainScreenContent mode must be 0 (screen) or 1 (themed screen), got " + mode);
+      }
       this.mode = mode;
       this.navController = navController;
       this.tabsState = tabsState;
@@ -40,8 +45,8 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
          case 0: {
-            L.p_2 composer = (L.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+            L.p_2 composer = this.requireComposer(composerArg);
+            if ((this.requireChangedFlags(changedArg) & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
                // The entry is observed from navController.D_2 through L.d_2.v; a null entry or
@@ -79,8 +84,9 @@
             return W2.B_2.a;
          }
          default: {
-            L.p_2 composer = (L.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+            // Only mode 1 reaches here; the constructor rejects every other mode.
+            L.p_2 composer = this.requireComposer(composerArg);
+            if ((this.requireChangedFlags(changedArg) & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
                // The copy is created with mode 0, so its invoke builds the screen instead of
@@ -93,4 +99,28 @@
          }
       }
    }
+
+   private L.p_2 requireComposer(Object composerArg) {
+      if (composerArg instanceof L.p_2) {
+         return (L.p_2)composerArg;
+      } else {
+         throw new IllegalArgumentException("MainScreenContent (mode " + this.mode + ") expects a composer of type L.p_2 as its first argument, got " + describe(composerArg));
+      }
+   }
+
+   private int requireChangedFlags(Object changedArg) {
+      if (changedArg instanceof Number) {
+         return ((Number)changedArg).intValue();
+      } else {
+         throw new IllegalArgumentException("MainScreenContent (mode " + this.mode + ") expects the changed flags as a Number in its second argument, got " + describe(changedArg));
+      }
+   }
+
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      } else {
+         return value.getClass().getName();
+      }
+   }
 }
